The login test for the global config fetch claims that the worker runs once and asks for a retry, but it only checks that a run was started. A fetch that fails for good, or never gets past its start, passes just as well. The test should follow the run to its end and confirm that WorkManager has the fetch waiting for another attempt.

The polling loop leaves as soon as `runAttemptCount` is no longer 0 or the state is finished. WorkManager raises that count when it moves the work to `RUNNING`, before the worker has done anything. The two assertions then look at the tag and at the count, so the comment about asking for a retry describes something that no assertion checks.

Two inputs show the gap. If the worker returns a failure, the work ends as `FAILED` with a count of 1, and both present assertions hold. If the work is still `RUNNING` with a count of 1, they hold too, because the loop has already stopped waiting. With the state checked after the run, the first case reports `FAILED` where `ENQUEUED` is expected. The second keeps waiting and, if the run never ends, reports `RUNNING` once the time is up. The case the test is about, with the server out of reach, ends as `ENQUEUED` with a count of 1 and passes.

Adding only a state assertion would not be enough. WorkManager starts the worker through the main thread, and under Robolectric's default paused looper the test thread is the main thread. `Thread.sleep` alone therefore never lets the posted start run, and the work would probably stay in `RUNNING` until the deadline. The wait has to idle the main looper on every pass. I prefer this to an inline test setup of WorkManager, because the test is about a login reaching the `WorkManager` that the application really uses, and replacing that instance would weaken it.

`ENQUEUED` by itself is ambiguous, since the work has that state before its first run as well. The end of the first run is therefore a count above 0 together with a state other than `RUNNING`. A finished state also ends the wait, so a failure or a cancellation is reported at once. I return the same `WorkInfo` snapshot that satisfied the condition, so all three assertions speak of one moment. A second attempt should not disturb the count: WorkManager's shortest backoff is 10 seconds, while the loop looks every 100 milliseconds.

The wait moves into a private helper, which keeps the test body down to the login and its expected outcome. Its limit grows from 10 to 30 seconds, because it now covers the whole attempt including the failed connection, and a slow name lookup should not break the test. The limit only matters when something is wrong, as the loop returns once the run is over. The existing checks on the tag and on the count of 1 stay, and the state check joins them. What remains to be confirmed by running it is that idling the looper triggers no unrelated start-up work of the application that gets in the way.

@@ -9,6 +9,8 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import kotlinx.coroutines.runBlocking
+import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lanlatix.alrivio.account.login.manager.loginManager
 import org.junit.Assert.assertEquals
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -42,14 +45,24 @@
     fun `a login runs the global config fetch`() {
         loginManager.notifyLogin()
         val manager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
-        var work = manager.getWorkInfosForUniqueWork("fetch_global_config").get().single()
-        while (work.runAttemptCount == 0 && !work.state.isFinished && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            work = manager.getWorkInfosForUniqueWork("fetch_global_config").get().single()
-        }
-        // With no server here the worker ran once and asked for a retry.
+        val work = awaitFirstRun(manager, "fetch_global_config")
+        // With no server here the worker ran once and asked for a retry: the work waits for its next attempt.
         assertEquals(true, work.tags.contains(FetchGlobalConfigWorker::class.java.name))
         assertEquals(1, work.runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+    }
+
+    /** The single work named [name], as it stands when its first run is over or [timeoutMillis] have passed. */
+    private fun awaitFirstRun(manager: WorkManager, name: String, timeoutMillis: Long = 30_000): WorkInfo {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // WorkManager starts the worker on the main thread, which is this one: let it run what was posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            val work = manager.getWorkInfosForUniqueWork(name).get().single()
+            // The attempt is counted when the run starts, so a count alone does not mean that it is over.
+            val ranOnce = work.runAttemptCount > 0 && work.state != WorkInfo.State.RUNNING
+            if (ranOnce || work.state.isFinished || System.currentTimeMillis() >= deadline) return work
+            Thread.sleep(100)
+        }
     }
 }
